The goods screen reads the shared current store id afresh on every request, but it never notices when that id changes. If the store is switched while the screen is open or in the background, the next load-more fetches page two or later of the new store and appends it under the old store's first page, producing one mixed list. Returning to the screen also keeps showing the old store's goods. When the store has changed since the first page was requested, the screen should start over from the top with the first page of the new store instead of appending.

Today onInitData resets the presenter's page and asks for goods with Constant.currentStoreId. fetchGoods, which is the load-more listener, asks again with Constant.currentStoreId. The screen itself never records which store the list belongs to. The id is a shared global that another screen can change at any time. So two requests in the same paging run can carry different store ids, and the page counter in the presenter knows nothing about that.

Here is a concrete case. The screen opens with store A and the first page replaces the list. showGoods then calls nextPage, so the presenter points at page two. The user switches to store B somewhere else and comes back. When they scroll down, load-more sends loadGoods with B while the presenter is on page two. isFirstPage is false, so addData appends B's second page under A's first page. Nothing in the grid shows that two stores are mixed, and B's first page is never shown at all. If the user comes back and does not scroll, A's goods simply stay on screen under B's context.

I want two moments to check whether the store has changed: the next load-more, and every time the screen resumes. In either case, if the store differs from the one the first page was requested for, the list should be dropped and paging should restart. That means resetting the presenter, clearing the adapter, scrolling to the top and loading the first page of the current store.

To notice the change I have to remember something when the first page is requested. I do not want to depend on the declared type of Constant.currentStoreId. The file only ever passes it straight into loadGoods. So I remember its text form through String.valueOf and compare texts later. String.valueOf picks the right overload whether the id is a number or an object. A null id becomes the text "null", so that comparison also works. This text is only a marker for noticing change. The real request still passes Constant.currentStoreId itself, exactly as before.

The marker starts as null and is set in onInitData, right next to resetPage. The check treats a null marker as "nothing to compare yet". The first onResume after creation then never triggers a second load, whatever order the base class uses for onInitData and onResume. After onInitData the marker equals the current store's text, so the first onResume does nothing. The existing first load stays the only one.

The restart lives in one private method, used by both the load-more path and onResume. It sets the marker to the new store and calls presenter.resetPage(). It clears the adapter with setList(null), scrolls the RecyclerView to position 0, and sets the bar background back to a fully transparent white. Then it calls loadGoods. When the first page arrives, isFirstPage is true again, so showGoods replaces the list as it already does.

Resetting the bar is needed because the fade is driven only by onScrolled. The value left behind could be fully white, for example alpha 255 after scrolling past 300 px. The list is now back at the top, so the bar should match an offset of zero, which is alpha 0. Setting it directly does not depend on whether the RecyclerView reports a scroll callback after scrollToPosition.

In the load-more path I do not restart directly inside the listener. The adapter's load-more callback may run while the RecyclerView is binding its footer. Replacing the list at that moment could trip the RecyclerView's guard against changing data during layout. So fetchGoods posts the restart to the RecyclerView and returns without requesting a page. onResume is not inside a layout pass, so it calls the restart method directly.

I considered another way: keep using the old store's id for later pages so a paging run stays on one store. That would need the id stored in its real type, which I do not want to assume. It would also keep showing a store the user has left. Restarting matches what the user chose, and it reuses the presenter's existing resetPage and first-page logic without touching the presenter contract.

Edge cases. If the new store's first page is empty, showGoods already calls loadMoreEnd, leaving an empty list under the header, which is correct for a store with no goods. If the restart happens while a load-more is marked as loading, clearing the list should also clear that state. I expect setList to reset the load-more module, but that still has to be checked against the adapter library. A remaining race: an old request may still be in flight when the restart begins. Its response could land as the "first page", because showGoods cannot tell which store a response came from. Fixing that would need the presenter to tag or cancel requests, so I leave it out of this task.

Nothing else in the file's behaviour changes when the store stays the same. The load-more listener still calls fetchGoods, which still calls loadGoods with the current id. The item click path, the scroll fade, and showLoadMoreFailed are untouched. The existing flow where six goods load and tapping the second opens the commodity page with that item's id keeps working, because the store never changes in that flow and no extra load is triggered. I also extend the class comment and the comments at onInitData and the load-more listener, because they would otherwise describe paging as blind to the store.

A test should pin down two cases. First: load the first page for one store, change Constant.currentStoreId, trigger load-more, and check that the list is replaced by the new store's first page and nothing is appended. Second: change the store while the activity is paused, resume it, and check the same, with the bar transparent and the list at the top. A third check should confirm that resuming without a store change issues no additional request.

@@ -4,6 +4,9 @@
  * onInitData resets it and loads the first page, and load-more requests the next one. showGoods
  * replaces or appends depending on whether the presenter is still on its first page, then advances
  * the page. Tapping an item opens its commodity page by id.
+ * The store the list belongs to is remembered when its first page is requested. If
+ * Constant.currentStoreId has changed by the next load-more or when the screen resumes, the list is
+ * cleared and loaded again from the first page of the new store instead of mixing two stores.
  */
 package com.bellelor.rent.activity;
 
@@ -44,13 +47,21 @@
 
     public FreeMobileAdapter adapter;
 
+    /**
+     * Text form of the store id whose first page was requested last, or null before the first
+     * load. Only used to notice that Constant.currentStoreId has changed since then.
+     */
+    private String loadedStoreKey;
+
 
     @Override
     public void onInitData() {
         super.onInitData();
         // Starts again from the first page before the first load. The store id comes from the
-        // shared Constant.currentStoreId, as it does for later pages.
+        // shared Constant.currentStoreId, as it does for later pages, and its text form is
+        // remembered so that a later change of store can be noticed.
         presenter.resetPage();
+        loadedStoreKey = currentStoreKey();
         presenter.loadGoods(Constant.currentStoreId);
     }
 
@@ -79,7 +90,7 @@
         });
 
         // Each load-more fetches the page the presenter currently points to, which showGoods
-        // advanced after the last success.
+        // advanced after the last success, unless the store has changed since the first page.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::fetchGoods);
         adapter.setOnItemClickListener((adapter, view, i) -> {
             GoodsBean goodsBean = (GoodsBean) adapter.getData().get(i);
@@ -110,6 +121,33 @@
     }
 
     private void fetchGoods() {
+        if (storeChanged()) {
+            // The next page would come from another store, so start over instead of appending.
+            // Posted so the list is not replaced while the load-more footer is being bound.
+            viewBinding.recyclerView.post(this::reloadForCurrentStore);
+            return;
+        }
+        presenter.loadGoods(Constant.currentStoreId);
+    }
+
+    private String currentStoreKey() {
+        return String.valueOf(Constant.currentStoreId);
+    }
+
+    private boolean storeChanged() {
+        return loadedStoreKey != null && !loadedStoreKey.equals(currentStoreKey());
+    }
+
+    /**
+     * Drops the goods of the previous store, scrolls back to the top with a transparent bar and
+     * loads the first page of Constant.currentStoreId.
+     */
+    private void reloadForCurrentStore() {
+        loadedStoreKey = currentStoreKey();
+        presenter.resetPage();
+        adapter.setList(null);
+        viewBinding.recyclerView.scrollToPosition(0);
+        barView.setBackgroundColor(Color.argb(0, 255, 255, 255));
         presenter.loadGoods(Constant.currentStoreId);
     }
 
@@ -141,6 +179,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have switched the store while this one was in the background.
+        if (storeChanged()) {
+            reloadForCurrentStore();
+        }
+    }
+
+    @Override
     public void hideLoading() {}
 
     @Override
